The RpcContext builder keeps fields for the page-id delegation header, the API info, background sync, unauthenticated mode and shared metrics, but nothing can set them. Every context built today is therefore authenticated, foreground, has no API info and no shared metrics, and never sends the delegation header. Unauthenticated requests cannot be built at all, even though build() already checks for them. Callers need to be able to set each of these options on the builder. A built context should also say whether it is unauthenticated. Contexts built the way they are today must behave exactly as they do now.

The builder declares seven fields: mEnablePageIdDelegationHeader, mAccountName, mEffectiveGaiaId, mApiInfo, mBackgroundSync, mUnauthenticated and mMetrics. Only two of them have setters, setAccountName and setEffectiveGaiaId. The other five are only ever read, either by build() or by the private constructor. Since nothing writes them, they always keep their Java defaults: false for the booleans and null for the references. Everything downstream is built on these fields, so the gap is real. The context copies mApiInfo, mBackgroundSync and mMetrics, and it derives mEnablePageIdDelegationHeader from the builder flag, so those getters always return null or false.

The clearest symptom is in build(). It runs two checks that depend on mUnauthenticated. The first is "mUnauthenticated || mAccountName != null" and the second is "!mUnauthenticated || mAccountName == null". With mUnauthenticated stuck at false, the second check always passes and the first reduces to requiring an account name. So the unauthenticated branch the checks describe can never happen. Take new RpcContext.Builder().build() today: mUnauthenticated is false and mAccountName is null, so the first checkState fails with "Authenticated request requires account name". No call sequence can produce an unauthenticated context.

The delegation header has the same problem. The constructor sets mEnablePageIdDelegationHeader to the builder flag AND'ed with a non-null effective gaia id. The test passes "1" as the effective gaia id, but the result is still false because the flag itself can never be true. The metrics field is similar. HttpOperation already handles a non-null getMetrics() by using that object and otherwise creates a fresh HttpOperationMetrics. No caller can ever hit the first branch.

The fix that matches the file's job is to give the builder a fluent setter for each unset field, in the same style as the two existing setters: assign the field and return this. I am adding five: setEnablePageIdDelegationHeader, setApiInfo, setBackgroundSync, setUnauthenticated and setMetrics. I considered a single options object or a constructor taking several parameters. I rejected both. The builder already shows the intended pattern, and SocialRpcBatchFetcher and the test both use new RpcContext.Builder() with chained setters. Adding setters keeps those calls working unchanged.

The built context also needs to keep the unauthenticated flag. Right now build() consults mUnauthenticated but the constructor never copies it, so downstream code has no reliable way to tell an unauthenticated request apart. It could only look for a null account name, which is the same thing today only because build() enforces it. I am adding a final mUnauthenticated field to RpcContext, copying it in the constructor next to the other plain values, and exposing it through isUnauthenticated(), named like the existing isBackgroundSync(). The field comment that says all fields are final and only the shared metrics object can change stays true. So does the constructor comment that plain values are copied and metrics are shared by reference, because the new field is a plain boolean that gets copied.

Each setter's javadoc states the rules the class already enforces, so callers are not surprised. setUnauthenticated notes that an unauthenticated request must not carry an account name. setEnablePageIdDelegationHeader notes that the header is only enabled when an effective gaia id is also set, because the constructor drops it otherwise. setMetrics notes that the object is shared by reference and not copied, and that when it is left unset HttpOperation creates its own. I am also extending the build() javadoc to say that requests are authenticated unless marked otherwise. The existing sentence about which check fails in which case is still accurate, and I am leaving it.

Two examples under the new code. First, new RpcContext.Builder().setUnauthenticated(true).build(). Both checks pass: the first because mUnauthenticated is true, the second because mAccountName is null. The context returns null from getAccountName() and true from isUnauthenticated(). Second, setUnauthenticated(true).setAccountName("a").build() fails the second check with "Unauthenticated request should not specify account name", which is the case the comment describes. For the header, setAccountName("a").setEnablePageIdDelegationHeader(true).build() gives getEnablePageIdDelegationHeader() == false because no effective gaia id was set. Adding setEffectiveGaiaId("1") makes it true.

Compatibility is simple because everything is additive. No existing name, signature, default or message changes. A builder with only an account name and an effective gaia id, as in the test, still produces a context with false for the header flag and background sync and null for API info and metrics, the same as before. isUnauthenticated() returns false for it. HttpOperation and BatchDataFetchOperation keep calling getAccountName, getEffectiveGaiaId and getMetrics unchanged. Setter order does not matter, because all validation happens in build() and the constructor.

I am not adding new validation rules, such as forbidding background sync for unauthenticated requests. Nothing in the class suggests such a rule, and inventing one could reject contexts that callers may legitimately want.

Tests should pin down the following. Unauthenticated contexts now build and report isUnauthenticated() as true with a null account name. Unauthenticated plus an account name still throws. The delegation header is enabled only when both the flag and an effective gaia id are set. The API info and background sync values pass through to the getters. getMetrics() returns the same instance passed to setMetrics, so a mutation through HttpOperation is visible to whoever supplied it.

@@ -20,6 +20,15 @@
       return this;
     }
 
+    /**
+     * Marks the request as unauthenticated. An unauthenticated request must not specify an account
+     * name.
+     */
+    public Builder setUnauthenticated(boolean unauthenticated) {
+      mUnauthenticated = unauthenticated;
+      return this;
+    }
+
     /** Sets the effective gaia associated the request. */
     public Builder setEffectiveGaiaId(String effectiveGaia) {
       mEffectiveGaiaId = effectiveGaia;
@@ -27,9 +36,39 @@
     }
 
     /**
+     * Requests the delegation PageId header. It is only enabled on the built context if an
+     * effective gaia id is also set.
+     */
+    public Builder setEnablePageIdDelegationHeader(boolean enable) {
+      mEnablePageIdDelegationHeader = enable;
+      return this;
+    }
+
+    /** Sets the information of the apiary-style RPC calls. */
+    public Builder setApiInfo(ApiaryApiInfo apiInfo) {
+      mApiInfo = apiInfo;
+      return this;
+    }
+
+    /** Sets whether the request is being used for background sync. */
+    public Builder setBackgroundSync(boolean backgroundSync) {
+      mBackgroundSync = backgroundSync;
+      return this;
+    }
+
+    /**
+     * Sets the metrics object the request records into. It is shared by reference, not copied.
+     * When unset, HttpOperation creates its own.
+     */
+    public Builder setMetrics(HttpOperationMetrics metrics) {
+      mMetrics = metrics;
+      return this;
+    }
+
+    /**
      * Account name is required when authenticated and forbidden when unauthenticated. E.g.
      * unauthenticated with an account name fails the second check, and authenticated with none
-     * fails the first.
+     * fails the first. Requests are authenticated unless marked unauthenticated on this builder.
      */
     public RpcContext build() {
       Preconditions.checkState(
@@ -50,6 +89,7 @@
   private final ApiaryApiInfo mApiInfo;
   private final boolean mBackgroundSync;
   private final HttpOperationMetrics mMetrics;
+  private final boolean mUnauthenticated;
 
   /**
    * Plain values are copied, so later builder changes don't reach this context. The metrics object
@@ -61,6 +101,7 @@
     mApiInfo = builder.mApiInfo;
     mBackgroundSync = builder.mBackgroundSync;
     mMetrics = builder.mMetrics;
+    mUnauthenticated = builder.mUnauthenticated;
     // Only enable the effective gaia id header if an effective gaia id is available.
     mEnablePageIdDelegationHeader =
         builder.mEnablePageIdDelegationHeader && (builder.mEffectiveGaiaId != null);
@@ -91,6 +132,11 @@
     return mBackgroundSync;
   }
 
+  /** Whether the request is made without an account. */
+  public boolean isUnauthenticated() {
+    return mUnauthenticated;
+  }
+
   public HttpOperationMetrics getMetrics() {
     return mMetrics;
   }
